Collision tests for thrown projectiles only check where the leading edge (or span) sits after each move. Each call to fly jumps the projectile by speed pixels, so a shot faster than its target is wide can land on one side of the target and then the other without ever touching it. A knife moving 7 pixels a frame can pass straight through any sprite whose box is narrower than that. Faster enemy shots can do the same to the player's 16-pixel hit range. Hits should count whenever the projectile passed through the target during its last step, not only when it happens to stop inside it.

Today both collision methods test only a snapshot. In collidesWithSprite, the leading edge is positionX, plus width when speed is positive. It counts as a hit only if that single x lies between sprite.positionX and sprite.positionX plus the sprite's bound width. In collidesWith, the narrow branch tests the leading edge against player.positionX+4 to player.positionX+20. The wide branch tests the span positionX to positionX+width against the same range. Meanwhile fly advances the projectile with move( speed, 0 ), so between two tests the edge jumps by the full speed and the ground it crossed is never looked at.

Here is a concrete case. The knife is 13 pixels wide and launch gives it speed 7. Take a sprite at x 100 with a bound width of 4, so its box runs from 100 to 104. If the knife sits at positionX 85, its front is 98, which is below 100, so it misses. After one fly it sits at 92 and its front is 105, which is above 104, so it misses again. The knife has passed through the sprite and never registers a hit. For the player the window is 16 pixels wide, so speed 7 is safe. But enemy shots take their speed from a constructor argument, and any magnitude over 16 can probably skip the player in the same way.

To fix this, I will remember how far the last call to fly actually moved the projectile, in a new private field lastStep. The tests will then use the interval swept since the previous frame instead of a point. For an edge at front, that interval is the minimum to the maximum of front and front-lastStep. It works for both directions because lastStep carries the sign of speed. The sprite case above then gives frontLow 98 and frontHigh 105. That overlaps 100 to 104, so it is a hit.

I could have derived the sweep straight from speed. But then the projectile would also sweep backwards on frames where it never moved. That happens right after launch or setFacing repositions it through place, and when fly hides it because solidAhead is true. So lastStep is set to speed only in the moving branch of fly. It is zeroed when fly hides the projectile, and zeroed in place. Because launch and setFacing both go through place, a freshly placed shot does a plain point test on its first frame, exactly as now. moveTo does not reset it. The scroll shift it applies probably moves targets by the same amount, so relative motion is still just the projectile's own step.

The wide branch of collidesWith gets the same treatment. Its span becomes the minimum of positionX and positionX-lastStep up to the maximum of those plus width. The existing comment there says the narrow case tests only its leading edge. That stays true, but I will extend the comment to say that both cases now include the last step's travel. The cooldown assignment for widths over 24 stays where it is and unchanged. Everything about the vertical tests stays exactly as it is, including the ducking adjustment and the bottom-edge-only check in collidesWithSprite, along with its comment.

Stationary projectiles are the main edge case. When speed is 0, lastStep is always 0, so low and high collapse to the same value and every test reduces to today's comparison. Zero-speed shots and the knife before its first step behave identically to now. Math.min and Math.max on ints exist in the CLDC java.lang.Math, so no import is needed. I will name the locals frontLow, frontHigh, spanLow and spanHigh to avoid shadowing the public right field.

Callers need no change. GameCanvas calls fly, then update and collidesWithSprite, and that order probably means the test sees the step just taken. Enemy only calls setFacing, which zeroes the step through place. The visible result is only that fast projectiles now hit narrow targets they used to tunnel through.

A test should pin several things down. The knife case from 98 to 105 against a 100 to 104 box must be a hit now, where before it was a miss. The same knife moving from 86 to 93 against that box must still miss, because 86 to 93 does not reach 100. A projectile just placed by launch must still do a single-point test. A zero-speed projectile must give results identical to before. A leftward shot with negative speed must sweep towards larger x behind its left edge.

@@ -89,6 +89,7 @@
 		previousY=prevY;
 		right=(prevX+positionX);
 		bottom=prevY+positionY;
+		lastStep=0;
 	}
 	public int width;
 	public int height;
@@ -102,6 +103,8 @@
 	
 	private int previousX;
 	private int previousY;
+	// Horizontal distance covered by the last moving call to fly; zero after place or when hidden.
+	private int lastStep;
 	
 	public final boolean update( int throwerFrame )
 	{
@@ -151,8 +154,11 @@
 				player.cooldown=7;
 			}
 			// A wide projectile hits when its span overlaps player x plus 4 to player x plus 20. A
-			// narrow one tests only its leading edge against that range.
-			if(positionX>player.positionX+20 || (positionX+width)<player.positionX+4){
+			// narrow one tests only its leading edge against that range. Both include the ground
+			// covered by the last step, so a shot faster than the range is wide cannot skip it.
+			int spanLow=Math.min(positionX,positionX-lastStep);
+			int spanHigh=Math.max(positionX,positionX-lastStep)+width;
+			if(spanLow>player.positionX+20 || spanHigh<player.positionX+4){
 				return false;
 			}
 			return true;
@@ -161,7 +167,9 @@
 			if(facingRight){
 				front+=width;
 			}
-			if(front<player.positionX+4 || front>player.positionX+20){
+			int frontLow=Math.min(front,front-lastStep);
+			int frontHigh=Math.max(front,front-lastStep);
+			if(frontHigh<player.positionX+4 || frontLow>player.positionX+20){
 				return false;
 			}
 			return true;
@@ -175,12 +183,16 @@
 		if(speed>0){
 			front+=width;
 		}
+		// The leading edge is swept back over the last step so a sprite narrower than that
+		// step cannot fall between two frames.
+		int frontLow=Math.min(front,front-lastStep);
+		int frontHigh=Math.max(front,front-lastStep);
 		// Only the projectile's bottom edge is tested, and it must fall within the sprite's
 		// height.
 		if((positionY+height)<sprite.positionY || (positionY+height)>sprite.positionY+sprite.getBoundHeight()){
 			return false;
 		}
-		if(front<sprite.positionX|| front>sprite.positionX+sprite.getBoundWidth()){
+		if(frontHigh<sprite.positionX|| frontLow>sprite.positionX+sprite.getBoundWidth()){
 			return false;
 		}
 		return true;
@@ -190,9 +202,11 @@
 		// A projectile with zero speed ignores solid ground and keeps animating in place.
 		if(solidAhead&&speed!=0){
 			this.visible=false;
+			lastStep=0;
 		}else{
 			nextFrame( );
 			move( speed, 0 );
+			lastStep=speed;
 		}
 	}
 
